The only way to get this interface descriptor today is the shared ANY_CLASS, and its shape is hardwired in the static initializer: exactly one contravariant parameter named T. Code that needs a fresh, unshared descriptor of the same kind, or one with a different set of type parameters, has to copy the whole construction sequence and keep it in step by hand. I want a public way to build a new descriptor of this kind from a caller-chosen list of parameter names and variances. It should reject a list of names and a list of variances that differ in length. ANY_CLASS must stay exactly as it is today.

Right now the static initializer does all the work inline. It creates a GetProfileUseCase in a PackageFragment over Errors.errorModule and LoadPageViewModel.CONTAINER_PACKAGE, sets modality and visibility, and builds a one-element list through ChoiceColumnUtilsKt.listOf. That list holds a TypeParameterImpl with VarianceKind.IN_VARIANCE, name SimpleName.of("T") and index 0. The initializer then installs a copy of that list, builds the ClassTypeConstructor from it and finally assigns ANY_CLASS. Because all of this sits in a static block, the sequence runs exactly once and only for that one fixed parameter. Nothing else can reuse it.

The header comment spells out why reuse matters. The order of the steps is not arbitrary. The type constructor has to receive the very list that was just stored on the descriptor, and it reads supertypes and storage from the descriptor at that point. Anyone who copies the sequence to get a second descriptor has to get all of this right again. That duplication is the real weakness, not the singleton itself.

My plan is to move the body into a public static factory, createInterface. It takes a List of SimpleName for the parameter names and a List of VarianceKind for their variances, and it returns a freshly built descriptor. The static block shrinks to a single assignment of ANY_CLASS from a call with singleton lists of SimpleName.of("T") and VarianceKind.IN_VARIANCE. The field stays public static final and keeps its name. Its value is built by the same steps in the same order, so existing readers of ANY_CLASS get what they get today.

The descriptor's own name and package stay fixed inside the factory. The factory varies only what the static block hardwired, which is the type-parameter list. I considered also taking the class name or the package as arguments. But the package and name come from LoadPageViewModel, and opening those up would turn this from "build this descriptor with chosen parameters" into a general descriptor builder. Nothing in these lines asks for that.

For the parameters I take two parallel lists rather than some list of pairs. Nothing the file already uses offers a pair type, and defining one just for this would be heavier than a length check. The factory therefore checks first that parameterNames.size() equals variances.size(). If they differ, it throws IllegalArgumentException before creating anything. The message is "Expected one variance per type parameter, got N names and M variances". Because this check comes before the descriptor exists, a bad call never leaves a half-built GetProfileUseCase behind.

The one-element listOf call becomes a loop over the indices. Each TypeParameterImpl.create receives classDescriptor, AnnotationSet.EMPTY, variances.get(index), parameterNames.get(index), the index itself and the same storageManager. The index argument now follows the position instead of the literal 0. The result is collected into a raw List, matching the raw List the code already uses for typeParameters. The rest of the body does not change. That includes the check that typeParameters is still null, the copy into a new ArrayList that is shared with the ClassTypeConstructor, and the loop over the empty constructor set. The caller's lists are read only during the size check and this loop, so later changes to them do not reach the built descriptor. The ChoiceColumnUtilsKt import is then no longer used, so it goes away.

Some comments become false and need fixing. The one above the parameter list claims a single parameter at index 0. The one before the IllegalStateException says only that ANY_CLASS is never assigned. The closing comment speaks of assigning ANY_CLASS, where the method now returns the descriptor. The header also has to say that a factory exists and that ANY_CLASS is built through it. Its statement that an exception fails class loading now applies to building ANY_CLASS specifically. A failing call to createInterface from elsewhere simply throws to its caller.

Here are two examples. Today the static block yields a descriptor with one parameter: T, IN_VARIANCE, index 0. With the factory, the singleton lists produce exactly that one parameter, T at index 0 with IN_VARIANCE, so ANY_CLASS is equivalent to before. A caller who passes the names K and V with two variances gets a new descriptor with K at index 0 and V at index 1, each with its given variance. That descriptor is a separate object from ANY_CLASS. If the same caller passes two names but one variance, the call throws "Expected one variance per type parameter, got 2 names and 1 variances", and no descriptor is built.

Empty lists are a deliberate edge case. The size check passes, the loop does nothing, and the descriptor gets an empty ArrayList as its type parameters. The type constructor is handed that same empty list. This seems like the honest result for an interface with no type parameters, so I do not reject it. Null lists would fail with a NullPointerException on size(), which is acceptable here. I am not adding separate null guards.

A test should pin down several things. ANY_CLASS should have exactly one type parameter, at index 0, named T, with IN_VARIANCE. Two calls to createInterface should return distinct objects, neither of them ANY_CLASS. Parameter indices should follow list positions. The type constructor should receive the same list object that is stored on the descriptor. Mismatched list lengths should throw IllegalArgumentException, and empty lists should yield an empty but installed parameter list.

@@ -1,16 +1,16 @@
 /*
- * Builds the shared ANY_CLASS descriptor once, during class initialization. The descriptor is an
- * abstract interface in LoadPageViewModel.CONTAINER_PACKAGE on the error module, named by the
- * short name of LoadPageViewModel.TYPE_NAME, with default visibility. The steps must run in order:
- * create the descriptor, set modality and visibility, install the type-parameter list, and only
- * then build the type constructor, because it takes the list just stored. Any exception here fails
- * the loading of the class itself.
+ * Builds abstract interface descriptors in LoadPageViewModel.CONTAINER_PACKAGE on the error
+ * module, named by the short name of LoadPageViewModel.TYPE_NAME, with default visibility.
+ * createInterface builds a fresh, unshared descriptor for any list of type parameters; the shared
+ * ANY_CLASS descriptor is built through it once, during class initialization, with a single
+ * contravariant parameter T. The steps must run in order: create the descriptor, set modality and
+ * visibility, install the type-parameter list, and only then build the type constructor, because
+ * it takes the list just stored. Any exception while building ANY_CLASS fails the loading of the
+ * class itself.
  */
 package builtins;
 
 import annotations.AnnotationSet;
-
-import collections.ChoiceColumnUtilsKt;
 
 import descriptors.Constructor;
 import descriptors.DeclarationKind;
@@ -42,8 +42,25 @@
 public abstract class ObjectClassDescriptor {
 
     public static final GetProfileUseCase ANY_CLASS;
-    // Builds an abstract interface descriptor with one contravariant type parameter T.
+    // The shared descriptor: an abstract interface with one contravariant type parameter T.
     static {
+        ANY_CLASS = createInterface(
+                Collections.singletonList(SimpleName.of("T")),
+                Collections.singletonList(VarianceKind.IN_VARIANCE));
+    }
+
+    /**
+     * Builds a new abstract interface descriptor, never shared with ANY_CLASS, whose type
+     * parameters are given by position: the parameter at index i is named parameterNames.get(i)
+     * and has variance variances.get(i). Both lists are read once, while the descriptor is built.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public static GetProfileUseCase createInterface(List<SimpleName> parameterNames, List<VarianceKind> variances) {
+        if (parameterNames.size() != variances.size()) {
+            throw new IllegalArgumentException("Expected one variance per type parameter, got "
+                    + parameterNames.size() + " names and " + variances.size() + " variances");
+        }
         ErrorModule errorModule = Errors.errorModule;
         QualifiedName packageName = LoadPageViewModel.CONTAINER_PACKAGE;
         AudioButtons storageManager = AudioButtons.DEFAULT;
@@ -58,14 +75,17 @@
         classDescriptor.modality = ProfileSaver.ABSTRACT;
         classDescriptor.visibility = Visibilities.DEFAULT;
 
-        // The single parameter sits at index 0 and uses the same default storage manager as the
-        // descriptor.
-        List typeParameters = ChoiceColumnUtilsKt.listOf(
-                TypeParameterImpl.create(
-                        classDescriptor, AnnotationSet.EMPTY, VarianceKind.IN_VARIANCE, SimpleName.of("T"), 0, storageManager
-                ));
+        // Each parameter sits at its position in the given lists and uses the same default
+        // storage manager as the descriptor.
+        List typeParameters = new ArrayList<>(parameterNames.size());
+        for (int index = 0; index < parameterNames.size(); index++) {
+            typeParameters.add(TypeParameterImpl.create(
+                    classDescriptor, AnnotationSet.EMPTY, variances.get(index), parameterNames.get(index), index, storageManager
+            ));
+        }
         // Type parameters may be installed only once. A list that is already present makes
-        // initialization throw, so ANY_CLASS is never assigned.
+        // the build throw, so no partly built descriptor is returned and, during class
+        // initialization, ANY_CLASS is never assigned.
         if (classDescriptor.typeParameters != null) {
             throw new IllegalStateException("Type parameters are already set for " + classDescriptor.getName());
         }
@@ -85,8 +105,8 @@
             ((ConstructorImpl) constructorDescriptor).returnType = classDescriptor.getDefaultType();
         }
 
-        // Assigned last, after every field is set, so any reader of ANY_CLASS gets a fully built
-        // descriptor.
-        ANY_CLASS = classDescriptor;
+        // Returned last, after every field is set, so any caller, and any reader of ANY_CLASS,
+        // gets a fully built descriptor.
+        return classDescriptor;
     }
 }
